Reporting the result of a device state switch is harder to follow than the job deserves. The outcome passes through two callbacks and two methods that share one name, and success is signalled by a null string. The final progress entry is spelled out twice in full, although its two versions differ only in text and status. The logger lookup and the steps to reach the executor are also more scattered than they need to be.

Make the path from finished switch to reported outcome short and free of repetition. Users must see the same texts, statuses, log messages and order of events as today.

The entry point that takes only a DeviceInformation does no work of its own. It calls a private overload with the same name and hands it a lambda taking an error message. That overload creates a CompletableFuture, registers a second lambda on it, turns a throwable into a message or null, and calls the first lambda with the result. Only then is the work scheduled. A reader has to hold two methods of one name and two nested callbacks in mind to learn that one thing happens at the end: a TaskInfo is written to the progress element.

The Consumer is the weakest part. It has one producer and one receiver, both private to this class, and nothing varies between uses. It is a parameter that only ever takes one value, so the indirection buys nothing. Once it goes, the translation of the throwable and the writing of the progress entry can sit together in one method that reads from top to bottom.

The future is a different matter, and I considered dropping it too. It is completed inside the same method that performs the switch, so a plain call to the reporting code looks equivalent at first glance. It is not. The success path completes the future inside the try block, and the catch takes any RuntimeException. If setting the progress value threw one, a direct call would land in that catch and report a switch that had succeeded as a failure.

With whenComplete, an exception thrown by the callback is held in the stage that whenComplete returns, which nobody reads. complete(true) returns normally, the success message is logged and the service is closed. That isolation is probably accidental, but it is real behaviour and I want to keep it. So the future stays, its callback shrinks to a single call, and a comment states what the future protects, since otherwise the next reader will be tempted to inline it.

The timing of that callback must not move either. It has to be registered before the work is handed to the executor, because only then is it certain to run on the thread that completes the future. I keep that order in the entry point: create the future, register the callback, then schedule. The entry point still returns once the work is queued, whatever its name suggests. I leave the name alone, because the state change implementation constructs this class and calls the method by that name with just the device information.

Inside the reporting method the sequence also matters. Today a failure is logged as a warning first, then ExceptionLaunderer supplies the user text, then the task's work is set to 1, and only after that is the TaskInfo built and written. The final OK or ERROR entry therefore comes after any progress update that setWorkDone triggers. I keep exactly this sequence and move the comment explaining it along with the code. Setting the work done first also in the failure case is intended, since the task is over either way.

The second repetition is in buildTaskInfo. Both branches call the builder with workDone 0 and workLoad 0, append the description in parentheses and build. Only the leading text and the status differ. Choosing those two values up front and running the builder once makes the difference visible and leaves one place to change if the entry ever gains another property.

Take a command described as "Stop" and a switch that fails with an exception for which the user text is "Timeout". Under the present code the null test takes the first branch, and the entry is named "Timeout (Stop)" with status ERROR and zeros for both work figures. Under the new code success is false, the text is "Timeout", and the single builder chain yields the same name, the same status and the same zeros.

Now take a successful switch with the same command. The future completes with true, so the throwable is null and the error message stays null. Today the second branch uses the bundle's success text followed by " (Stop)" and status OK. Afterwards success is true, the text comes from the same bundle call, and the name and status match. The bundle is still consulted only when there is no error message, because the conditional expression evaluates just the side it picks.

There is one odd corner. If the user message for a real exception were ever null, today's code would build a success entry, because the decision rests on the message and not on the throwable. The launderer probably always returns some text, though that remains to be checked. I keep the decision on the message, since changing it would be a behaviour change hidden in a tidy-up. The warning is logged in that case as well, both before and after.

The executor lookup is split into two helpers, each used by the scheduling method and by nothing else in that flow. One fetches the project from the device information, the other takes that project and asks its pool for the executor with a null key. The intermediate project variable serves only to link them. One helper that takes the device information expresses the whole route, and the comment about where project and executor come from belongs on it. The lookups stay in the same order, and a missing project or pool still fails on the calling thread before anything is queued.

The logger is fetched by the same long expression at each log statement, which pushes the level and message onto continuation lines. A single static logger with the same name makes the statements short enough to read at a glance. The levels, texts, parameters and attached exceptions stay as they are. The state change implementation obtains its own logger through this class's name, and that keeps resolving to the same logger. The one trace in a log record could be the inferred method name for the warning, which will now be the reporting method and not a lambda.

Nothing else needs to follow. The Consumer import has no remaining purpose and goes, while the imports for the project, the pool and the executor service are still needed by the merged helper. The header comment speaks of a result handler being built, which stops being true, so it has to describe the completion callback alone. The comment on buildTaskInfo describes results and not branches, so it remains accurate.

A test should pin the observable outcome. With an executor that runs work directly and a mocked service, a successful switch should leave an OK entry named with the success text and the description, and a service throwing an IOException should leave an ERROR entry with the laundered message. Both should verify that the task's work is set to 1 before the progress element receives its value. The most valuable case is a progress element that throws on setValue after a successful switch: the service must still be closed, and no second attempt to write an ERROR entry may follow. That is the case a later removal of the future would break.

@@ -1,8 +1,8 @@
 /*
  * Runs one device state switch on the project's executor and reports the outcome through the
  * IDeviceStateChange elements. The command is read once, when the executor is built. The
- * package-private entry point builds a result handler, creates a CompletableFuture whose
- * completion callback maps a failure to a user message or success to null, and then schedules the
+ * package-private entry point creates a CompletableFuture whose completion callback reports the
+ * outcome, mapping a failure to a user message, and then schedules the
  * work. On the executor thread the active flag is set to true, the device's state-change service
  * performs the switch and completes the future, and the flag is set back to false. The callback
  * marks the task's single unit done and writes an OK or ERROR TaskInfo into the progress element.
@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +30,11 @@
  * This class contains the business logic for device state change.
  */
 public class DeviceStateChangeExecutor {
+    /**
+     * Logger shared by all steps of a state change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceStateChangeExecutor.class.getName());
+
     /**
      * Owner of the active-flag and progress elements this executor writes to.
      */
@@ -64,17 +68,16 @@
      * @param deviceInfo the device information object (dataholder for the device)
      */
     void performDeviceStateChangeAndWaitForCompletion(DeviceInformation deviceInfo) {
-            // Returns as soon as the work is queued on the executor, and the result arrives later
-            // through the handler. A null errMessage means success.
-            performDeviceStateChangeAndWaitForCompletion(
-                    deviceInfo,
-                    errMessage -> {
-                            // Runs before the final TaskInfo is written, so the final OK or ERROR
-                            // entry is set after any progress update this triggers.
-                            m_Task.setWorkDone(1);
-                            TaskInfo taskInfo = buildTaskInfo(errMessage);
-                            m_DeviceStateChange.getStateChangeProgress().setValue(taskInfo);
-                    });
+        // Completed only by executeDeviceStateChange: true on success, or exceptionally with the
+        // thrown exception.
+        CompletableFuture<Boolean> targetFuture = new CompletableFuture<>();
+        // Registered before the work is scheduled, so it runs on the thread that completes the
+        // future, inside executeDeviceStateChange. An exception thrown while reporting stays in
+        // the stage returned here, so it cannot turn a successful switch into a failed one.
+        targetFuture.whenComplete((value, thrw) -> reportOutcome(thrw));
+
+        // Returns as soon as the work is queued on the executor.
+        executeDeviceStateChangeAsynch(deviceInfo, targetFuture);
     }
 
     /**
@@ -84,58 +87,42 @@
      */
     private TaskInfo buildTaskInfo(String errMessage) {
         String description = m_Command.getDescription();
-        if (errMessage != null) {
-            return TaskInfo.builder()
-            .workDone(0)
-            .workLoad(0)
-            .name(errMessage + " (" + description + ")")
-            .status(ITaskInfo.Status.ERROR)
-            .build();
-        } else {
-            return TaskInfo.builder()
-                    .workDone(0)
-                    .workLoad(0)
-                    .name(Bundle.DeviceStateChange_Success() + " (" + description + ")")
-                    .status(ITaskInfo.Status.OK)
-                    .build();
-        }
+        boolean success = errMessage == null;
+        String text = success ? Bundle.DeviceStateChange_Success() : errMessage;
+        return TaskInfo.builder()
+                .workDone(0)
+                .workLoad(0)
+                .name(text + " (" + description + ")")
+                .status(success ? ITaskInfo.Status.OK : ITaskInfo.Status.ERROR)
+                .build();
     }
 
-    private void performDeviceStateChangeAndWaitForCompletion(
-            DeviceInformation deviceInfo,
-            Consumer<String> resultHandler) {
-
-        // Completed only by executeDeviceStateChange: true on success, or exceptionally with the
-        // thrown exception.
-        CompletableFuture<Boolean> targetFuture = new CompletableFuture<>();
-        // The callback is registered before the work is scheduled. It therefore runs on the thread
-        // that completes the future, inside executeDeviceStateChange.
-        targetFuture.whenComplete((value, thrw) -> {
-                if (thrw != null) {
-                    Logger.getLogger(DeviceStateChangeExecutor.class.getName()).log(
-                            Level.WARNING, "performDeviceStateChangeAndWaitForCompletion failed.", thrw);
-                    // ExceptionLaunderer turns the throwable into the text shown to the user.
-                    resultHandler.accept(ExceptionLaunderer.getUserMessage(thrw));
-                } else {
-                    resultHandler.accept(null);
-                }
-        });
-
-        executeDeviceStateChangeAsynch(deviceInfo, targetFuture);
+    /**
+     * Marks the task as done and writes the final progress entry.
+     *
+     * @param failure the exception that ended the state change, or null on success
+     */
+    private void reportOutcome(Throwable failure) {
+        String errMessage = null;
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "performDeviceStateChangeAndWaitForCompletion failed.", failure);
+            // ExceptionLaunderer turns the throwable into the text shown to the user.
+            errMessage = ExceptionLaunderer.getUserMessage(failure);
+        }
+        // Runs before the final TaskInfo is written, so the final OK or ERROR entry is set after
+        // any progress update this triggers.
+        m_Task.setWorkDone(1);
+        TaskInfo taskInfo = buildTaskInfo(errMessage);
+        m_DeviceStateChange.getStateChangeProgress().setValue(taskInfo);
     }
 
     private void executeDeviceStateChangeAsynch(
             DeviceInformation deviceInfo,
             CompletableFuture<Boolean> targetFuture) {
 
-        Logger.getLogger(DeviceStateChangeExecutor.class.getName()).log(Level.INFO, "started state change");
+        LOGGER.log(Level.INFO, "started state change");
 
-        // The project comes from the device information's lookup, and the executor comes from that
-        // project's pool with a null key.
-        IProject projectRef = getProject(deviceInfo);
-        IProjectExecutorService executor = getExecutorService(projectRef);
-
-        executor.execute(
+        getExecutorService(deviceInfo).execute(
                 () -> {
                     // The flag is set on the executor thread, so it is true only while the switch
                     // is actually running.
@@ -164,12 +151,9 @@
             // therefore updated before the success log, before closeService and before the active
             // flag is reset.
             targetFuture.complete(true);
-            Logger.getLogger(DeviceStateChangeExecutor.class.getName()).log(Level.INFO,
-                    "finished state change successfully ({0})", description);
+            LOGGER.log(Level.INFO, "finished state change successfully ({0})", description);
         } catch (IOException | RuntimeException exc) {
-            Logger.getLogger(DeviceStateChangeExecutor.class.getName()).log(
-                    Level.INFO,
-                    "finished state change with failure (" + description + ")", exc);
+            LOGGER.log(Level.INFO, "finished state change with failure (" + description + ")", exc);
             targetFuture.completeExceptionally(exc);
         } finally {
             // The null check keeps a missing service from throwing a second exception out of
@@ -180,13 +164,13 @@
         }
     }
 
-    private IProject getProject(DeviceInformation deviceInfo) {
-        return deviceInfo.getLookup().lookup(IProject.class);
-    }
-
-    private IProjectExecutorService getExecutorService(IProject projectRef) {
-        IProjectExecutorPool executorPool = projectRef.getLookup().lookup(IProjectExecutorPool.class);
-        return executorPool.getExecutor(null);
+    /**
+     * The project comes from the device information's lookup, and the executor comes from that
+     * project's pool with a null key.
+     */
+    private IProjectExecutorService getExecutorService(DeviceInformation deviceInfo) {
+        IProject project = deviceInfo.getLookup().lookup(IProject.class);
+        return project.getLookup().lookup(IProjectExecutorPool.class).getExecutor(null);
     }
 
 }
